The repair task filter applies choices before they are confirmed. Any pick in the filter popup immediately changes the values sent with every request. If the user closes the popup without confirming, the next load-more asks the server for a further page under different filters and appends it to pages loaded under the old ones, so the list mixes two filters. The popup also keeps showing the abandoned choices.

The filter should only change when confirm is pressed. Closing or dismissing the popup should discard unconfirmed choices. Reopening it should show the filter actually in effect, with the dependent type and name options matching the part and type shown.

Today every filter listener in the popup writes straight into the activity fields `roadId`, `diseasePartId`, `diseaseTypeId`, `diseaseNameId`, `status`, `startTime` and `endTime`. Those same fields are passed to `getRepairList` in `onLoadMore`, to both requests in `onRefresh`, and to the count request in `onEvent`. There is no separation between what the user is choosing and what the list on screen was loaded with. The comments already admit this: closing through `rl_popup_dismiss` does not refresh, "but any changed filter fields still apply to the next load-more or refresh". Reset also clears the live fields at once.

Here is a concrete case. The applied filter is empty and pages 1 and 2 are loaded with 10 rows each, so load-more stays enabled. The user opens the popup, picks a road X, and dismisses the popup. `roadId` is now X's id. The next pull-up raises `pageNum` to 3 and asks for page 3 with road X. Because `pageNum` is not 1, the rows are appended to the twenty unfiltered ones. The list is now incoherent, and the popup still shows X as if it were active. Reset followed by dismiss does the same in reverse. Choosing only a start time and closing has the same effect on the next page.

The cause is a single set of filter fields serving two roles. My fix is to split them. One set is the applied filter, which every request reads. The other is a draft, which the popup edits. I keep the ids and the display labels together in a small private nested class, `RepairFilter`, with a `setFrom` and a `clear`. There are two reasons. I need to restore the option texts when the popup reopens, and the labels are only known at selection time (`item` in each `onSelectItem`). The start and end times are already their own labels, because the formatted string is both shown and sent.

I considered keeping the individual string fields and adding a parallel set of draft strings, but that doubles a dozen fields and makes the copy in each direction a long list of assignments written twice. A nested holder keeps the copy in one place. I also considered restoring the popup texts only in the `rl_popup_dismiss` handler. The popup is built with `setFocusAndOutsideEnable(true)`, though, so it can probably also close by an outside touch, and I do not want to rely on a dismiss callback of `EasyPopup` that I have not checked. Resetting the draft from the applied filter every time the popup opens covers every way of closing it. So the toolbar action now calls an `openFilterPopup` helper that copies `appliedFilter` into `draftFilter`, pushes the draft labels into the option views through `showDraftInPopup`, and then shows the popup at the same anchor with the same offsets as before.

Confirm becomes the only place where the draft is copied into `appliedFilter`. It still dismisses and calls `autoRefresh`, so `onRefresh` resets `pageNum` to 1 and reloads both the count and the first page with the new values. Reset now clears only the draft and re-shows the empty draft. The list and load-more keep using the applied filter until confirm is pressed, which is what the reset comment already promised.

Every selection listener now writes to `draftFilter` and records its label. That covers road, part, type, name, status and both times. The status listener keeps its text-based mapping: the first label gives "0", the second "1", anything else "2". It writes the result into `draftFilter.status` and stores the label as `statusName`. The part listener still clears the type and name ids, their cached labels and their texts. It now also clears the draft type and name labels, so a restore later cannot bring back a stale name.

The cascade caches need more care once the popup can reopen in an earlier state. Suppose the applied part is A. The user switches the draft to B and opens the type picker, which fills `typeStrList` with B's types. Then the user closes without confirming. On reopening, the part shows A again, but `typeStrList` is non-empty, so the next type pick would offer B's types and index into B's `typeList`. The empty-list check alone can no longer tell whose types are cached.

To handle this, I record the part id a type list was requested for in `typeOwnerPartId`, and the type id a name list was requested for in `nameOwnerTypeId`. A pick fetches again when the list is empty or the owner differs from the draft's current parent. I set the owner at request time and clear the label list right before requesting. If that request fails, the list is empty and the next pick retries, so a stale list never sits under a new owner. `showProgress` is shown for the fetch, so two overlapping type requests are unlikely. The response handlers in `onSuccessResponse` stay as they are, because they rebuild the bean and label lists in the same order and open the picker.

The type and name picks still refuse when the parent text is empty. After a restore that text comes from the draft label, so it agrees with the draft id. The type request sends `draftFilter.diseasePartId` and the name request sends `draftFilter.diseaseTypeId`, rather than the applied values. The user is building the cascade in the draft, so the options must follow it.

`onEvent` for type 11 keeps its fixed status "0" for the count and takes the other filters from `appliedFilter`. Its following `autoRefresh` uses the applied status, as before. The argument order of `getRepairTaskCount` and `getRepairList` does not change; only the source of the values does. Nothing the server receives changes in format. Empty strings still mean "no filter", because both `RepairFilter` instances start with every field as "".

Four comments become false and need mending: the header paragraph describing how the popup stores ids, the time picker note that the formatted string is "sent as the start filter", and the reset and dismiss notes. The field comment for the old strings becomes comments on the two filter holders and the two owner ids. `initPopup`'s comment should say its listeners write only into the draft. `showDraftInPopup` assumes the option views exist when the toolbar action runs. The listeners in `initViews` already rely on that, and `initPopup` runs from `init`, so `initViews` is probably invoked by `apply()`.

Back to the first example under the new code. The user picks X and dismisses. `draftFilter.roadId` is X's id, but `appliedFilter.roadId` is still "". Page 3 is requested with road "" and appends consistently. Reopening copies the applied filter into the draft, so the road field shows "". If the user instead picks X and presses confirm, the applied road becomes X, `pageNum` goes back to 1, and the list is replaced by X's first page.

For the second example, the applied part is A and B's types are cached with `typeOwnerPartId` equal to B. On reopen the draft part is A, and at the next type pick the owner differs, so `typeStrList` is cleared and types for A are requested.

A test should pin several behaviours. After picking a road and dismissing, `onLoadMore` sends the previous road id. After confirm, `onRefresh` sends the new one with page 1. Reopening the popup shows the applied labels in every option. Reset followed by dismiss leaves requests unchanged. A type pick after a restore fetches for the restored part, even when another part's types are cached.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of repair tasks, with a count summary in the title bar. init sets
  * up the adapter and the refresh layout, then calls autoRefresh, whose onRefresh resets pageNum to
  * 1 and requests both the task count and the first page; load-more requests the next page with the
- * same filter fields. The filter popup built by initPopup stores the chosen ids in string fields
- * that every request sends. Its option lists are fetched only when first needed, and
+ * same applied filter. The filter popup built by initPopup edits a draft copy of the filter, which
+ * becomes the applied filter that every request sends only when confirm is pressed; opening the
+ * popup again discards unconfirmed choices. Its option lists are fetched only when first needed, and
  * onSuccessResponse, switching on the request id, fills them and opens the picker. Part, type and
  * name form a cascade: a new parent choice clears its children so they are fetched again.
  */
@@ -103,16 +104,22 @@
     private OptionLayout opStartTime;
     private OptionLayout opEndTime;
     /**
-     * Current filter values sent with every count and list request; the empty string is the
-     * cleared state that the reset button restores.
-     */
-    private String       roadId        = "";
-    private String       status    = "";
-    private String       startTime     = "";
-    private String       endTime       = "";
-    private String       diseasePartId = "";
-    private String       diseaseTypeId = "";
-    private String       diseaseNameId = "";
+     * Filter values sent with every count and list request. They change only when confirm is
+     * pressed, so a load-more always asks for the same filters as the pages already shown; the
+     * empty string is the cleared state.
+     */
+    private final RepairFilter appliedFilter = new RepairFilter();
+    /**
+     * Values being edited in the popup. Each opening of the popup copies appliedFilter into it,
+     * so choices left unconfirmed are dropped; the reset button clears only this draft.
+     */
+    private final RepairFilter draftFilter   = new RepairFilter();
+    /**
+     * Part id the cached type labels were requested for, and type id the cached name labels were
+     * requested for; a cache that belongs to another parent is fetched again on the next pick.
+     */
+    private String       typeOwnerPartId = "";
+    private String       nameOwnerTypeId = "";
     private TextView tvNoMore;
 
 
@@ -123,8 +130,8 @@
 
     @Override
     protected void initToolbar() {
-        // The right-hand toolbar action opens the filter popup, which relies on initPopup having
-        // already run from init.
+        // The right-hand toolbar action opens the filter popup showing the applied filter, which
+        // relies on initPopup having already run from init.
         new BaseActivity.TitleBuilder(mContext).setShowToolbar(true).setShowBackEnable()
                 .setTitle("维修作业")
                 .setShowRightAction(true)
@@ -132,7 +139,7 @@
                 .setOnRightActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        popRepair.showAtAnchorView(llPopupPosition, 2, 0, 0, 0);
+                        openFilterPopup();
                     }
                 }).build();
 
@@ -189,17 +196,19 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // pageNum is raised before the request; if it fails, onErrorResponse lowers it
                 // again, so the next load-more asks for the same page.
+                // The applied filter is used, so unconfirmed popup choices never mix into the
+                // pages already shown.
                 pageNum++;
-                apiRequest.getRepairList(pageNum + "", roadId, diseasePartId, diseaseTypeId, diseaseNameId,  status,startTime, endTime, R.id.get_repair_list);
+                apiRequest.getRepairList(pageNum + "", appliedFilter.roadId, appliedFilter.diseasePartId, appliedFilter.diseaseTypeId, appliedFilter.diseaseNameId,  appliedFilter.status,appliedFilter.startTime, appliedFilter.endTime, R.id.get_repair_list);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes the list response clear repairList; the title count is
-                // reloaded with the same filters.
+                // reloaded with the same applied filter.
                 pageNum = 1;
-                apiRequest.getRepairTaskCount(status, roadId, diseasePartId, diseaseTypeId, diseaseNameId, startTime, endTime, R.id.get_repair_task_count);
-                apiRequest.getRepairList(pageNum + "", roadId, diseasePartId, diseaseTypeId, diseaseNameId, status, startTime, endTime, R.id.get_repair_list);
+                apiRequest.getRepairTaskCount(appliedFilter.status, appliedFilter.roadId, appliedFilter.diseasePartId, appliedFilter.diseaseTypeId, appliedFilter.diseaseNameId, appliedFilter.startTime, appliedFilter.endTime, R.id.get_repair_task_count);
+                apiRequest.getRepairList(pageNum + "", appliedFilter.roadId, appliedFilter.diseasePartId, appliedFilter.diseaseTypeId, appliedFilter.diseaseNameId, appliedFilter.status, appliedFilter.startTime, appliedFilter.endTime, R.id.get_repair_list);
             }
         });
         // This triggers onRefresh, which loads the first page and the count.
@@ -214,7 +223,7 @@
 
     /**
      * Builds the filter popup once; the listeners set in initViews keep the option views in fields
-     * for onSuccessResponse to use.
+     * for onSuccessResponse to use, and write the choices only into draftFilter.
      */
     public void initPopup() {
         popRepair = EasyPopup.create()
@@ -252,7 +261,8 @@
                             public void onSelectItem(int pos, String item) {
                                 // pos indexes roadList directly, which works because roadStrList
                                 // was built from roadList in the same order.
-                                roadId = roadList.get(pos).getId() + "";
+                                draftFilter.roadId = roadList.get(pos).getId() + "";
+                                draftFilter.roadName = item;
                                 opRoad.setEditText(item);
                             }
                         });
@@ -275,12 +285,15 @@
                                 // cached labels. For example, switching part A to part B empties
                                 // typeStrList, so the next type pick fetches the types for B
                                 // instead of showing A's.
-                                diseasePartId =partList.get(pos).getId() + "";
+                                draftFilter.diseasePartId = partList.get(pos).getId() + "";
+                                draftFilter.diseasePartName = item;
                                 opPart.setEditText(item);
-                                diseaseTypeId = "";
+                                draftFilter.diseaseTypeId = "";
+                                draftFilter.diseaseTypeName = "";
                                 typeStrList.clear();
                                 opType.setEditText("");
-                                diseaseNameId = "";
+                                draftFilter.diseaseNameId = "";
+                                draftFilter.diseaseNameName = "";
                                 nameStrList.clear();
                                 opName.setEditText("");
                             }
@@ -293,9 +306,13 @@
                                 if (opPart.getEditText().equals("")) {
                                     AppUtil.toast(mContext, "请选择病害部位!");
                                 } else {
-                                    if (typeStrList.size() == 0) {
+                                    // Cached types are reused only if they were fetched for the
+                                    // part shown now; a reopened popup may show an older part.
+                                    if (typeStrList.size() == 0 || !typeOwnerPartId.equals(draftFilter.diseasePartId)) {
                                         showProgress();
-                                        apiRequest.getDiseaseTypeList(diseasePartId, R.id.get_diease_type);
+                                        typeStrList.clear();
+                                        typeOwnerPartId = draftFilter.diseasePartId;
+                                        apiRequest.getDiseaseTypeList(draftFilter.diseasePartId, R.id.get_diease_type);
                                     } else {
                                         opType.selectDialog(mContext, typeStrList, "病害类型");
                                     }
@@ -307,9 +324,11 @@
                             public void onSelectItem(int pos, String item) {
                                 // A new type makes any chosen name stale, so the name id, labels
                                 // and text are cleared to force a fetch for this type.
-                                diseaseTypeId = typeList.get(pos).getId() + "";
+                                draftFilter.diseaseTypeId = typeList.get(pos).getId() + "";
+                                draftFilter.diseaseTypeName = item;
                                 opType.setEditText(item);
-                                diseaseNameId = "";
+                                draftFilter.diseaseNameId = "";
+                                draftFilter.diseaseNameName = "";
                                 nameStrList.clear();
                                 opName.setEditText("");
                             }
@@ -323,9 +342,13 @@
                                 if (opType.getEditText().equals("")) {
                                     AppUtil.toast(mContext, "请选择病害类型!");
                                 } else {
-                                    if (nameStrList.size() == 0) {
+                                    // Cached names are reused only if they were fetched for the
+                                    // type shown now.
+                                    if (nameStrList.size() == 0 || !nameOwnerTypeId.equals(draftFilter.diseaseTypeId)) {
                                         showProgress();
-                                        apiRequest.getDiseaseNameList(diseaseTypeId,"1", R.id.get_diease_name);
+                                        nameStrList.clear();
+                                        nameOwnerTypeId = draftFilter.diseaseTypeId;
+                                        apiRequest.getDiseaseNameList(draftFilter.diseaseTypeId,"1", R.id.get_diease_name);
                                     } else {
                                         opName.selectDialog(mContext, nameStrList, "病害名称");
                                     }
@@ -335,7 +358,8 @@
                         opName.setOnCustomSelect(new OptionLayout.CustomSelectClick() {
                             @Override
                             public void onSelectItem(int pos, String item) {
-                                diseaseNameId = nameList.get(pos).getId() + "";
+                                draftFilter.diseaseNameId = nameList.get(pos).getId() + "";
+                                draftFilter.diseaseNameName = item;
                                 opName.setEditText(item);
                             }
                         });
@@ -352,13 +376,14 @@
                                 // The code is derived from the shown text: the first label gives
                                 // "0", the second gives "1", and anything else, including the
                                 // third label, gives "2".
-                                opStatus.setEditText(statusStrList.get(pos));
+                                draftFilter.statusName = statusStrList.get(pos);
+                                opStatus.setEditText(draftFilter.statusName);
                                 if(opStatus.getEditText().equals("待维修")){
-                                    status="0";
+                                    draftFilter.status="0";
                                 }else if(opStatus.getEditText().equals("维修中")){
-                                    status="1";
+                                    draftFilter.status="1";
                                 }else {
-                                    status="2";
+                                    draftFilter.status="2";
                                 }
                             }
                         });
@@ -366,51 +391,40 @@
                         opStartTime.setOnTimePickViewListener(new OptionLayout.OnTimePickViewListener() {
                             @Override
                             public void onTimePickSelect(Date date, View v) {
-                                // The same formatted string is both displayed and sent as the
-                                // start filter.
-                                startTime = TimeUtils.getTime(date);
-                                opStartTime.setEditText(startTime);
+                                // The same formatted string is both displayed and, once confirmed,
+                                // sent as the start filter.
+                                draftFilter.startTime = TimeUtils.getTime(date);
+                                opStartTime.setEditText(draftFilter.startTime);
                             }
                         });
                         opEndTime.setOnTimePickViewListener(new OptionLayout.OnTimePickViewListener() {
                             @Override
                             public void onTimePickSelect(Date date, View v) {
-                                endTime = TimeUtils.getTime(date);
-                                opEndTime.setEditText(endTime);
+                                draftFilter.endTime = TimeUtils.getTime(date);
+                                opEndTime.setEditText(draftFilter.endTime);
                             }
                         });
                         view.findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Applying the filters goes through autoRefresh, so the list
-                                // restarts at page 1 with the new values.
+                                // The draft becomes the applied filter, and autoRefresh restarts
+                                // the list at page 1 with the new values.
                                 popRepair.dismiss();
+                                appliedFilter.setFrom(draftFilter);
                                 refreshLayout.autoRefresh();
                             }
                         });
                         view.findViewById(R.id.bt_reset).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Reset only clears the ids and the texts; the list is not
-                                // reloaded until confirm is pressed.
-                                roadId = "";
-                                opRoad.setEditText("");
-                                diseasePartId = "";
-                                opPart.setEditText("");
-                                diseaseTypeId = "";
-                                opType.setEditText("");
-                                diseaseNameId = "";
-                                opName.setEditText("");
-                                status = "";
-                                opStatus.setEditText("");
-                                startTime = "";
-                                opStartTime.setEditText("");
-                                endTime = "";
-                                opEndTime.setEditText("");
-                            }
-                        });
-                        // Closing here does not refresh, but any changed filter fields still apply
-                        // to the next load-more or refresh.
+                                // Reset only clears the draft and the texts; the applied filter
+                                // and the list stay as they are until confirm is pressed.
+                                draftFilter.clear();
+                                showDraftInPopup();
+                            }
+                        });
+                        // Closing here discards the draft: the applied filter is untouched, and
+                        // the next opening shows it again.
                         view.findViewById(R.id.rl_popup_dismiss).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -535,7 +549,7 @@
     public void onEvent(MsgEvent msgEvent) {
         switch (msgEvent.getMsgType()) {
             case 11:
-                apiRequest.getRepairTaskCount("0", roadId, diseasePartId, diseaseTypeId, diseaseNameId, startTime, endTime, R.id.get_repair_task_count);
+                apiRequest.getRepairTaskCount("0", appliedFilter.roadId, appliedFilter.diseasePartId, appliedFilter.diseaseTypeId, appliedFilter.diseaseNameId, appliedFilter.startTime, appliedFilter.endTime, R.id.get_repair_task_count);
                 refreshLayout.autoRefresh();
                 break;
         }
@@ -552,4 +566,65 @@
                 break;
         }
     }
+
+    /**
+     * Opens the filter popup starting from the applied filter, so choices left unconfirmed last
+     * time are not shown or kept.
+     */
+    private void openFilterPopup() {
+        draftFilter.setFrom(appliedFilter);
+        showDraftInPopup();
+        popRepair.showAtAnchorView(llPopupPosition, 2, 0, 0, 0);
+    }
+
+    /**
+     * Writes the draft labels into the option views; an empty label shows a cleared option.
+     */
+    private void showDraftInPopup() {
+        opRoad.setEditText(draftFilter.roadName);
+        opPart.setEditText(draftFilter.diseasePartName);
+        opType.setEditText(draftFilter.diseaseTypeName);
+        opName.setEditText(draftFilter.diseaseNameName);
+        opStatus.setEditText(draftFilter.statusName);
+        opStartTime.setEditText(draftFilter.startTime);
+        opEndTime.setEditText(draftFilter.endTime);
+    }
+
+    /**
+     * One set of filter choices: the ids sent with the requests and the labels shown in the
+     * popup, kept together so a set can be restored into the option views.
+     */
+    private static class RepairFilter {
+        String roadId          = "";
+        String roadName        = "";
+        String diseasePartId   = "";
+        String diseasePartName = "";
+        String diseaseTypeId   = "";
+        String diseaseTypeName = "";
+        String diseaseNameId   = "";
+        String diseaseNameName = "";
+        String status          = "";
+        String statusName      = "";
+        String startTime       = "";
+        String endTime         = "";
+
+        void setFrom(RepairFilter other) {
+            roadId = other.roadId;
+            roadName = other.roadName;
+            diseasePartId = other.diseasePartId;
+            diseasePartName = other.diseasePartName;
+            diseaseTypeId = other.diseaseTypeId;
+            diseaseTypeName = other.diseaseTypeName;
+            diseaseNameId = other.diseaseNameId;
+            diseaseNameName = other.diseaseNameName;
+            status = other.status;
+            statusName = other.statusName;
+            startTime = other.startTime;
+            endTime = other.endTime;
+        }
+
+        void clear() {
+            setFrom(new RepairFilter());
+        }
+    }
 }
